An order's total and its product's price can only be read as text, so a page that wants to add up unpaid orders, or show how far a total departs from the cost of its goods, has to parse and calculate by itself. Orders should be able to answer these questions exactly: the total and price as numbers, the goods cost, the difference and whether there is one, and the sum still to pay over several orders. Calculated amounts also need two-decimal text. A missing or unreadable amount must count as unknown, never as zero. The existing strings and pay check must stay as they are.

The order keeps money as a String, and its product keeps price the same way. The header comment says outright that nothing here parses or adds them, and the comment on the total warns that any sum or comparison has to parse it first. That is honest, but it hands the same small, error-prone job to each page that needs a number. The quantity is already an int, so the two strings are the only obstacle to simple arithmetic on an order.

Today the strings serve display well. The order pages put a ¥ in front of money and price and print them, with an x before buynum. Nothing about that needs to change, so both fields remain text, set and returned untouched. What I want is a second way to read them, next to the first, for code that calculates.

I could turn the fields themselves into decimals, but that would alter what the getters return. A total sent as "45.0" could then print differently, and the mapping from the server's answer would probably be affected too. Reading the text at the moment of the question avoids both. It also means there is no second copy of the amount that could go stale when setMoney or setPrice is called again.

For the number type I choose BigDecimal over double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is awkward to show and worse to compare with zero. A count of cents in a long would also be exact, but it would force a decision about text with more than two decimals while parsing. BigDecimal keeps whatever digits arrive and lets rounding wait until the amount is shown.

The important decision is what to do with an amount that cannot be read. Null text, empty text, or something like "1,200.00" must not become zero, because zero is a perfectly valid price. It must not throw either, since a page that can still print the raw string should not fail over it. So parseMoney returns null for these, and every calculation passes that null on. Surrounding blanks are trimmed, as they do not make the amount doubtful. I do not strip separators, because guessing at a format is how a wrong amount gets in.

The names follow judgeCanPay, which is a verb and not a getter. I keep to that on purpose: calcMoney and calcPrice do not look like bean properties, so a mapper that works through getters would not take them for additional fields. How the server's answer is mapped is something I would still check, but this naming is safe either way.

The goods cost is price times buynum. The order page prints the price, then the quantity, then the total, so price is probably the price of a single item, and the field comment should now say so. The product is null until it is set, as the comment on getProinfo warns, so calcGoodsMoney checks for that and answers null. The comment gets a remark that these calculations make the check on their own, so callers do not repeat it.

Take an order with money "45.00", price "19.90" and buynum 2. At present a caller gets two strings and an int and must work out the rest. With the new methods the total is 45.00, the goods cost is 39.80 and the difference is 5.20. With money "35.00" instead, the difference is -4.80, meaning something was taken off. I leave the sign in place and do not split it into postage and discount, because the data does not say which it is; it only says how far the total departs from the goods.

A page also needs to know whether there is any difference worth showing. This is where BigDecimal has a trap: its equals takes scale into account, so 0 and 0.00 are not equal. judgeHasExtra therefore looks at signum. An unknown difference answers false, since a page has nothing to print for it. Code that must tell unknown from none can ask calcExtraMoney, which gives null in one case and a zero amount in the other.

For several orders, the sum counts only those that judgeCanPay accepts, so the rule for what is payable stays in a single place. If one payable order has no readable total, the whole sum is null. Skipping that order would be easier, but the result would look like a valid figure while being too low, which is the worst outcome for an amount of money. An unreadable total on an order that is no longer payable does not matter, because that order is passed over before its total is read.

Consider three orders: "45.00" with ostatus 0, "12.5" with ostatus 0, and "abc" with ostatus 1. The sum is 57.50, because the third is not waiting for payment. Change the third to ostatus 0 and the answer is null. An empty list gives zero, which is right, as nothing is owed. A freshly created order has ostatus 0 by default and so counts as payable; with no money set it makes the sum unknown, which seems to me the careful answer.

Calculated amounts need text again, and their scale depends on the inputs: "19.9" times 2 is 39.8, which looks odd beside a total of 39.80. formatMoney fixes the scale at two, rounds half up and uses toPlainString, so no exponent appears. It leaves out the currency sign, because the pages already put ¥ in front themselves. For null it gives an empty string, so no page ends up printing the word null. The server's own strings do not pass through it, so what is shown for them remains exactly what was sent.

Tests should pin down the example with 45.00 and two at 19.90, a reduced total with its negative difference, and an equal total written at another scale, such as "39.8" against two at "19.90", where judgeHasExtra must be false. They should cover null, empty and "1,200.00" for both money and price, a missing product, and the three-order sum in both variants. For the text, 39.8 should give "39.80" and null should give an empty string. One check should confirm that getMoney still returns the string it was given after calcMoney has run.

The comments need care as well, since the header's claim that nothing parses the amounts stops being true, and so does the advice that every caller must parse the total first. No page uses the calculations yet; whether the order list shows a sum to pay is a separate decision. The existing calls to getMoney, getPrice, getProinfo and judgeCanPay keep working as they do now, so this can go in ahead of any page that wants it.

@@ -1,9 +1,14 @@
 /*
  * Holds one order as sent by the server, with the product and the shipping address in nested
  * static classes. judgeCanPay compares ostatus with STATUS_WAIT_PAY to decide whether payment may
- * start. money and price stay strings exactly as received, and nothing here parses or adds them.
+ * start. money and price stay strings exactly as received. The calc methods read them as exact
+ * decimals on each call, and an amount that cannot be read comes back as null, never as zero.
  */
 package com.syvovan.palmmetro.service.order.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * One order of the current user: the product bought, the quantity and total, the shipping
@@ -13,11 +18,14 @@
     /** 待支付 */
     public static final int STATUS_WAIT_PAY = 0;
 
+    /** 金额显示的小数位数 */
+    private static final int MONEY_SCALE = 2;
+
     /** 订单号 */
     private String orderno;
     /** 购买数量 */
     private int buynum;
-    /** 总价 */
+    /** 总价（元），保持服务端原样 */
     private String money;
     /** 订单状态，0待支付 */
     private int ostatus;
@@ -47,7 +55,8 @@
     }
 
     /**
-     * A string total, so any sum or comparison has to parse it first.
+     * The total exactly as the server wrote it, meant for showing. For a sum or comparison use
+     * calcMoney.
      */
     public String getMoney() {
         return money;
@@ -58,6 +67,13 @@
     }
 
     /**
+     * The total as an exact decimal, or null when money is missing or is not a number.
+     */
+    public BigDecimal calcMoney() {
+        return parseMoney(money);
+    }
+
+    /**
      * ostatus starts at 0, which equals STATUS_WAIT_PAY, so an order whose status was never set
      * still counts as payable.
      */
@@ -87,7 +103,8 @@
 
     /**
      * proinfo and shipinfo are null until set, so callers should check them before reading nested
-     * fields.
+     * fields. calcGoodsMoney and calcExtraMoney check proinfo themselves and give null without
+     * it.
      */
     public ProInfo getProinfo() {
         return proinfo;
@@ -111,6 +128,90 @@
     public boolean judgeCanPay() {
         // For example, ostatus 0 gives true, while 1 or -1 gives false.
         return ostatus == STATUS_WAIT_PAY;
+    }
+
+    /**
+     * What the goods cost by themselves, the unit price times buynum. Null when the product or a
+     * readable price is missing.
+     */
+    public BigDecimal calcGoodsMoney() {
+        if (proinfo == null) {
+            return null;
+        }
+        BigDecimal price = proinfo.calcPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(buynum));
+    }
+
+    /**
+     * How far the total departs from the goods. Above zero something was added, below zero
+     * something was taken off. Null when either side is unknown.
+     */
+    public BigDecimal calcExtraMoney() {
+        BigDecimal total = calcMoney();
+        BigDecimal goods = calcGoodsMoney();
+        if (total == null || goods == null) {
+            return null;
+        }
+        // For example, money "45.00" with two at "19.90" gives 5.20.
+        return total.subtract(goods);
+    }
+
+    /**
+     * Whether the total is known to differ from the goods. An unknown difference gives false.
+     */
+    public boolean judgeHasExtra() {
+        BigDecimal extra = calcExtraMoney();
+        // signum, because equals would tell 0 and 0.00 apart.
+        return extra != null && extra.signum() != 0;
+    }
+
+    /**
+     * What is left to pay over the given orders, counting only those judgeCanPay accepts. One
+     * payable order without a readable total makes the whole sum null, because a sum that leaves
+     * it out would be too low. No payable order gives zero.
+     */
+    public static BigDecimal sumWaitPayMoney(List<OrderInfo> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderInfo order : orders) {
+            if (!order.judgeCanPay()) {
+                continue;
+            }
+            BigDecimal total = order.calcMoney();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Text for a calculated amount, with two decimals and no currency sign. An unknown amount
+     * gives an empty string, so that a page never shows the word null.
+     */
+    public static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount sent by the server, or gives null when the text is not a plain number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text and text with separators, such as "1,200.00", end up here.
+            return null;
+        }
     }
 
     /**
@@ -123,6 +224,7 @@
          */
         private String ptitle;
         private String picurl;
+        /** 单价（元），保持服务端原样 */
         private String price;
 
         public String getPtitle() {
@@ -147,6 +249,13 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The unit price as an exact decimal, or null when price is missing or is not a number.
+         */
+        public BigDecimal calcPrice() {
+            return parseMoney(price);
         }
     }
 
